Give applications a way to follow a file transfer as a whole. Today progress arrives one item at a time, as an item handle and a percentage, and the percentage is described as the state of the file transfer. With several files of different sizes it says nothing about the transfer, so every application has to do its own weighting and bookkeeping. We want overall size, bytes moved, percentage, and counts of finished and interrupted items, available from a transfer's state and from its new and configured events, and kept current by its later events. Rejected items must not count. Existing accessors must behave as before.

The progress event carries two things, an item handle and a percent. Its class comment tells the application to watch the percent "to determine the current state of the file transfer", which holds only when the transfer has a single item. With more than one, the number describes one file, and nothing in these wrappers combines the files into one figure.

Take a transfer with item 1 of 1000 bytes and item 2 of 9000 bytes. When item 1 finishes sending, the event gives handle 1 and getPercent returns 100. An application that follows the comment literally draws a full bar while nine tenths of the data is still waiting. Then item 2 reports a low number and the bar jumps back.

The pieces for a proper answer already exist. Each item detail has a size, a percentage, an accepted state and a handle, and the events name the same kind of handle. What is missing is something that remembers the last percentage per item and weights it by size. I put that in one class, FileTransferProgress, built from a list of item details and fed by events.

An alternative is a plain computed getter on SipFileTransferState that sums over the current items. I decide against it as the only answer, because the events arrive on their own and a wrapper around a message fetched earlier probably does not move when they do. An object that starts from the items and then accepts events works whether the application holds a state or only the configured event. I know that the handler callbacks for new and configured transfers receive those event wrappers, so both get a getProgress alongside the one on the state.

The starting values are copied. The wrappers share their message with the caller, which suits simple accessors, but a running total whose inputs could change underneath it would be hard to reason about. After construction only update moves the object. Each call to getProgress gives a fresh one, so the application keeps the first and feeds it, rather than asking again for every event. I say that in the comments because it is the easiest mistake to make.

Rejected items are left out at construction. They never move, so counting their bytes would hold the total below 100 for good. Items not yet processed do count, since they may still be accepted. That makes the new-transfer event useful for showing the size of an offer, but a progress object taken there keeps items that are rejected later. Its comment therefore says to take a new one once the transfer is configured. An event for a handle that is not among the counted items is ignored and update returns false.

For the percentage I weight by bytes. In the example, item 1 at 100 and item 2 at 0 gives 1000 of 10000 bytes, so getPercentComplete returns 10 where the event alone says 100. If item 2 then reports 50, the transferred bytes become 5500 and the overall figure is 55.

Sizes may be missing. If every size is zero, dividing by the total is meaningless, so I fall back to the mean of the item percentages: two items at 50 and 0 give 25. If only some sizes are zero, the weighting uses the known ones, and the cap described next keeps an item of unknown size from being forgotten.

I want 100 to mean done. The overall figure reaches 100 only when every counted item has ended successfully; until then it is held to 99. So two items that both report 100 show 99 until their ended events arrive. This also covers an interrupted item, which keeps the bytes it reached but stops the transfer from ever reading as complete. An empty set of items gives 0, and isEnded is true for it because there is nothing left to wait for.

The percentage comes straight from the message and is not limited to any range, so I hold it to 0 through 100 before using it, and treat a negative size as zero. getPercentComplete on the item still returns the raw value. The bytes are worked out as whole hundredths of the size plus the remainder, which avoids multiplying a large size by 100. For 250 bytes at 33 that is 66 plus 16, or 82, the same as rounding 82.5 down.

An item can end in three ways. A complete event brings it to 100 even if the last progress report was lower. Any other end reason marks it interrupted and leaves its percentage alone. The end of the whole transfer closes whatever is still open: an item already at 100 counts as complete and the rest as interrupted. Without that last rule, a transfer dropped by the remote side could leave isEnded false for good if no item events come first. Whether the stack always sends them first still has to be checked, and this way it does not matter.

An item that already stands at 100 when the object is built is taken as ended, because the item detail has no end reason and its own event may have gone by. Once an item has ended, later progress for it is ignored, so a late lower number cannot pull the total back. update returns true only when it changed something, which takes over the comparison with the last value that the getPercent comment leaves to callers.

For the comparisons I give the item detail an isRejected and the item ended event an isComplete, each testing one existing constant. The item detail also gets getTransferredBytes, so a row for a single file uses the same arithmetic as the total. Everything else is additive: no present method changes its result, and the only existing text I alter is the comments that describe the percent and the transfer's end. The object is not synchronized, and its comment says so, since events and screen updates may well run on different threads.

Tests should pin the weighted example at 10 and then 55, the 99 before the ended events and 100 after them, and the zero-size mean of 25. They should also cover a rejected item missing from both count and total, an unknown handle returning false, a repeated percentage returning false, and progress after an item has ended being ignored. A last case should end the transfer with one item at 100 and one at 40, and expect one completed, one interrupted and isEnded true.

@@ -115,11 +115,209 @@
         }
 
         /**
+         * Progress over all items as they stand in the message now. Every call starts a new
+         * object, so keep the returned one and hand it the events that follow.
+         */
+        public FileTransferProgress getProgress() {
+            return new FileTransferProgress(getFileItemsList());
+        }
+
+        /**
          * An index at or past the end, or a null slot, gives null instead of throwing. A negative
          * index is not checked and throws ArrayIndexOutOfBoundsException.
          */
         public SipFileTransferItemDetail getFileItems(int count) {
             return (count < this.nano.fileItems.length && this.nano.fileItems[count] != null) ? new SipFileTransferItemDetail(this.nano.fileItems[count]) : null;
+        }
+
+    }
+
+    /**
+     * Progress of one file transfer taken over all of its items, weighted by their sizes.
+     * The starting values are copied from the item details. After that only the events handed to
+     * update change them, so later changes to the message do not show here.
+     * Not synchronized: update and read it from the same thread.
+     */
+    public static class FileTransferProgress {
+
+        /**
+         * What is remembered of one item between events.
+         */
+        private static class Item {
+
+            private final int handle;
+            private final long sizeBytes;
+            private int percent;
+            private boolean ended;
+            private boolean interrupted;
+
+            private Item(SipFileTransferItemDetail detail) {
+                handle = detail.getFileTransferItemHandle();
+                sizeBytes = Math.max(0L, detail.getFileSizeBytes());
+                percent = limitPercent(detail.getPercentComplete());
+                // The detail has no end reason, and the ended event may already have gone by.
+                ended = percent == 100;
+            }
+
+            private void end(boolean complete) {
+                ended = true;
+                interrupted = !complete;
+                if(complete) {
+                    percent = 100;
+                }
+            }
+        }
+
+        private final List<Item> items = new ArrayList<Item>();
+
+        /**
+         * Null entries and rejected items are left out. Items that are not yet processed count,
+         * since they can still be accepted.
+         */
+        public FileTransferProgress(List<SipFileTransferItemDetail> details) {
+            for(SipFileTransferItemDetail detail : details) {
+                if(detail != null && !detail.isRejected()) {
+                    items.add(new Item(detail));
+                }
+            }
+        }
+
+        /**
+         * Takes over the percentage of one item. Returns true if that changed anything. An item
+         * that is not counted here or has already ended is ignored.
+         */
+        public boolean update(FileTransferEvents.FileTransferItemProgressEvent event) {
+            Item item = find(event.getFileTransferItemHandle());
+            int percent = limitPercent(event.getPercent());
+            if(item == null || item.ended || item.percent == percent) {
+                return false;
+            }
+            item.percent = percent;
+            return true;
+        }
+
+        /**
+         * Ends one item. A complete item goes to 100 percent, any other keeps the percentage it
+         * had reached. Returns true if that changed anything.
+         */
+        public boolean update(FileTransferEvents.FileTransferItemEndedEvent event) {
+            Item item = find(event.getFileTransferItemHandle());
+            if(item == null || item.ended) {
+                return false;
+            }
+            item.end(event.isComplete());
+            return true;
+        }
+
+        /**
+         * Ends every item that is still open. Those at 100 percent count as complete, the others
+         * as interrupted. Returns true if there was any open item.
+         */
+        public boolean update(FileTransferEvents.FileTransferEndedEvent event) {
+            boolean changed = false;
+            for(Item item : items) {
+                if(!item.ended) {
+                    item.end(item.percent == 100);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // Number of items that count towards this progress
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        // Number of items that ended with all of their data
+        public int getCompletedItemsCount() {
+            int count = 0;
+            for(Item item : items) {
+                if(item.ended && !item.interrupted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Number of items that ended early
+        public int getInterruptedItemsCount() {
+            int count = 0;
+            for(Item item : items) {
+                if(item.interrupted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True once no counted item is open any more, whether complete or interrupted. Also true
+         * if there are no items at all.
+         */
+        public boolean isEnded() {
+            return getCompletedItemsCount() + getInterruptedItemsCount() == items.size();
+        }
+
+        // Size of all counted items in bytes
+        public long getTotalBytes() {
+            long total = 0;
+            for(Item item : items) {
+                total += item.sizeBytes;
+            }
+            return total;
+        }
+
+        // Bytes transferred so far, worked out from the size and percentage of each item
+        public long getTransferredBytes() {
+            long transferred = 0;
+            for(Item item : items) {
+                transferred += bytesAt(item.sizeBytes, item.percent);
+            }
+            return transferred;
+        }
+
+        /**
+         * Overall percentage by size, or the mean of the item percentages if no size is known.
+         * It is 100 only when every item has ended complete, and at most 99 before that. Without
+         * items it is 0.
+         */
+        public int getPercentComplete() {
+            if(items.isEmpty()) {
+                return 0;
+            }
+            if(getCompletedItemsCount() == items.size()) {
+                return 100;
+            }
+            long total = getTotalBytes();
+            if(total > 0) {
+                return Math.min(99, (int) (getTransferredBytes() * 100.0 / total));
+            }
+            long sum = 0;
+            for(Item item : items) {
+                sum += item.percent;
+            }
+            return Math.min(99, (int) (sum / items.size()));
+        }
+
+        private Item find(int handle) {
+            for(Item item : items) {
+                if(item.handle == handle) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static int limitPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        static long bytesAt(long sizeBytes, int percent) {
+            long size = Math.max(0L, sizeBytes);
+            int limited = limitPercent(percent);
+            // Split so that a very large size is never multiplied by the percentage as a whole.
+            return size / 100 * limited + size % 100 * limited / 100;
         }
 
     }
@@ -174,6 +372,12 @@
 			return this;
 		}
         /**
+         * Whether the item was rejected, so that none of its data will be transferred
+         */
+        public boolean isRejected() {
+            return this.nano.acceptedState == FileTransferItemAcceptedState_Rejected;
+        }
+        /**
          * Local file path
          */
         public String getLocalfilePath() {
@@ -225,7 +429,16 @@
 		}
 
         /**
-         * An int read as given from the message. The shown code does not limit it to any range.
+         * Bytes of this item transferred so far. Worked out from the size and the percentage, so
+         * it moves in steps of one percent of the size.
+         */
+        public long getTransferredBytes() {
+            return FileTransferProgress.bytesAt(this.nano.fileSizeBytes, this.nano.percentComplete);
+        }
+
+        /**
+         * An int read as given from the message, not limited to any range. getTransferredBytes
+         * holds it to 0 through 100 for its own result.
          */
         public int getPercentComplete() {
             return this.nano.percentComplete;
@@ -266,6 +479,14 @@
             }
             public int getAccount() {
                 return this.nano.account;
+            }
+
+            /**
+             * Size and progress of the transfer as offered. Items rejected after this event still
+             * count in the returned object, so take a new one when the transfer is configured.
+             */
+            public FileTransferProgress getProgress() {
+                return new FileTransferProgress(getFileItemsList());
             }
 
 			/**
@@ -298,6 +519,15 @@
                 nano = from;
             }
             private com.rendator.sdk.pb.nano.Filetransfer.FileTransferEvents.FileTransferConfiguredEvent nano;
+
+            /**
+             * Progress over the configured items. Every call starts a new object, so keep the
+             * returned one and hand it the events that follow.
+             */
+            public FileTransferProgress getProgress() {
+                return new FileTransferProgress(getFileItemsList());
+            }
+
             public int getFileTransferState() {
                 return this.nano.fileTransferState;
             }
@@ -325,7 +555,8 @@
         /**
         * This event can be fired at any point after the file transfer has been initiated.
         * This event may be called one or more times and the application must look for changes in the
-        * "percent" member to determine the current state of the file transfer.
+        * "percent" member to determine the current state of the item it names.
+        * For the state of the whole file transfer hand the event to FileTransferProgress.update.
         */
         public static class FileTransferItemProgressEvent {
             public FileTransferItemProgressEvent(com.rendator.sdk.pb.nano.Filetransfer.FileTransferEvents.FileTransferItemProgressEvent from) {
@@ -337,7 +568,8 @@
             }
             /**
              * Each progress event carries one value. As the class comment says, callers compare it
-             * with the last value seen to find changes.
+             * with the last value seen to find changes, or let FileTransferProgress.update do so.
+             * The value is for one item only, not for the whole transfer.
              */
             public int getPercent() {
                 return this.nano.percent;
@@ -348,6 +580,7 @@
         /**
         * This event will be fired when the remote filetransfer has ended or a local end request  has completed
         * File transfer ended event.
+        * FileTransferProgress.update takes it as the end of every item that is still open.
         */
         public static class FileTransferEndedEvent {
             public FileTransferEndedEvent(com.rendator.sdk.pb.nano.Filetransfer.FileTransferEvents.FileTransferEndedEvent from) {
@@ -385,6 +618,15 @@
                 nano = from;
             }
             private com.rendator.sdk.pb.nano.Filetransfer.FileTransferEvents.FileTransferItemEndedEvent nano;
+
+            /**
+             * Whether the item ended with all of its data. Any other end reason counts as
+             * interrupted.
+             */
+            public boolean isComplete() {
+                return this.nano.endReason == FileTransferItemEndReason_Complete;
+            }
+
             public int getFileTransferItemHandle() {
                 return this.nano.fileTransferItemHandle;
             }
